Tapping a contact's phone number or email address on the contact detail screen does nothing. Both are shown as plain text in view mode, so in an emergency the user has to remember or copy the number and then open the phone or mail app by hand. That is the moment the contact is needed most.

In view mode, a stored phone number should start a call in the dialer, and a stored email address should open a new message in a mail client. Both should look tappable. Edit mode stays as it is. An empty phone number or email address, or one that cannot be a real one, should look and behave as it does today.

The contact detail form binds five rows: "bezeichnung", "beziehung", "telefon", "email" and "standard". Their positions are 0 to 4 in `columnNames2`. In view mode every row uses the plain `persdata_detailed_dynamic_listelement_show` layout, except row 4, which uses the check layout. `onBindCustom` handles row 1 (spinner or translated text) and row 4 (checkbox) itself. It returns false for everything else, so the phone number in row 2 and the email address in row 3 fall through to the base binding and end up as inert text. Nothing on the screen starts a call or a message. That is the gap.

The natural place for the new behaviour is `onBindCustom`, because the row-1 view-mode branch already shows the pattern. It reads the cursor value, makes `rowView` visible, casts `view` to `TextView` and sets the text. That cast also tells me the show layout's value view is a `TextView`, so rows 2 and 3 can use the same cast.

I add two branches guarded by `!editable`, so edit mode keeps its current binding through the base class and `putRowValue` is untouched. Saving, and the stored format of "telefon" and "email", do not change.

A shared private helper in `KontaktDetailForm` does the binding. It shows the row, sets the stored text unchanged, underlines it through the paint flags as a visual cue, and puts a click listener on the whole row. I build the URI with `Uri.fromParts(scheme, target, null)` rather than concatenating "tel:" or "mailto:" with the raw string. That way a leading "+", spaces or other special characters are encoded properly, and the dialer and mail clients decode them.

The actions are `Intent.ACTION_DIAL` for the phone and `Intent.ACTION_SENDTO` for mail. I choose DIAL over CALL because it needs no permission and lets the user confirm before the call goes out. SENDTO with a mailto URI targets only mail apps, not every share target. Before starting, I check `intent.resolveActivity(getPackageManager())`. On a tablet without telephony or a device without a mail app, a tap then does nothing instead of throwing `ActivityNotFoundException`. `getPackageManager` and `startActivity` come from the enclosing activity, which the inner class can reach, the same way the form already reads `editable`, `personId` and `entryId`.

Empty and implausible values matter here. The existing comment stresses that row 1 is shown "even when it is empty", which suggests the base binding treats empty rows differently, probably by hiding them. I don't want to change that for rows 2 and 3. So a link is bound only when the value is usable: the phone number must contain at least one digit, and the email must contain "@". Otherwise the branch returns false and the base binding runs exactly as today. The helper also returns false for a value that is only whitespace after trimming, although the digit and "@" checks already exclude that case. The trimmed value goes into the URI, while the displayed text stays as stored.

Two examples. A contact with telefon "+49 170 1234567" is shown today as plain text, and tapping it does nothing. With the change, the row is shown with the same text underlined, and tapping it opens the dialer prefilled with that number. A contact with email "n/a" is bound by the base binding both now and after, because it has no "@", so it is not turned into a broken mailto link. A null email behaves the same way.

Other code needs small changes too. The imports gain `Intent`, `Paint` and `Uri`. The class Javadoc gets a note that phone and email can be tapped in view mode. The constructor comment about parallel arrays gets a sentence about these two rows. The comment at the top of `onBindCustom` describes the new view-mode cases. The "Every other row returns false" comment stays true, because only row 0 and, in edit mode, rows 2 and 3 still reach that branch. The order of branches does not matter, though the new ones sit before `rowIndex == 4`. Row 4 is unaffected anyway, because the conditions test exact indices.

A test in the style of the existing Robolectric-style emergency tests should do three things. First, open the contact detail in view mode with a stored phone number, click the phone row and assert that the next started activity is an ACTION_DIAL intent whose data is the "tel" URI of that number. Second, do the same for the email row with ACTION_SENDTO and "mailto". Third, store "n/a" as the email and assert that clicking the row starts nothing. The edit-mode flow the existing test drives through `addEntry` should keep passing, since nothing in edit mode is touched.

A small risk: the listener sits on `rowView`, so the whole row, caption included, is the touch target. That is intended for an emergency screen, where a bigger target is better. The form is built once per activity and is not recycled, so stale listeners are not an issue.

@@ -2,8 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import galmenia.avd.com.galmenia.notfallhilfe.common.FormUtils;
 
 /**
- * DetailView if one contact is displayed
+ * DetailView if one contact is displayed.
+ * In view mode a stored phone number opens the dialer and a stored email address opens a
+ * mail client when tapped.
  */
 
 public class PersDataActivity_kontakt_details extends DetailActivity {
@@ -92,7 +97,8 @@
             columnName = "bemerkung";
             titleText = getStringFor("25");
             // Parallel arrays by position: "beziehung" uses the spinner layout when editing, and
-            // "standard" uses the check layouts in both modes.
+            // "standard" uses the check layouts in both modes. In view mode "telefon" and "email"
+            // become tappable links when they hold a usable value.
             columnNames2 = new String[]{"bezeichnung", "beziehung", "telefon", "email", "standard"};
             captionNames = getStringsFor(new String[]{"24", "48", "46", "49", "50"});
             final int[] inputTypes2 = new int[]{singleLineInputType, 0, 3, 32, 0};
@@ -143,7 +149,8 @@
         public boolean onBindCustom(final Context ctx, final View rowView, final View view, final Cursor cursor, final int columnIndex, final int rowIndex,
                                     final int inputType) {
             // The spinner is used only when editing. In view mode, row 1 is shown as text even
-            // when it is empty, and row 4 is bound in both modes.
+            // when it is empty, and row 4 is bound in both modes. In view mode, rows 2 and 3
+            // become links to the dialer or a mail client; unusable values fall back to default.
             if (rowIndex == 1 && editable) {
                 //group-id
                 Spinner groupPicker = (Spinner) view;
@@ -169,6 +176,14 @@
                 if (inputType != 0)
                     txtView.setInputType(inputType);
                 txtView.setText(getStringFor(text));
+            } else if (rowIndex == 2 && !editable) {
+                //phone number: tapping opens the dialer
+                final String text = cursor.getString(columnIndex);
+                return hasDigit(text) && bindLink(rowView, (TextView) view, text, Intent.ACTION_DIAL, "tel");
+            } else if (rowIndex == 3 && !editable) {
+                //email address: tapping opens a mail client
+                final String text = cursor.getString(columnIndex);
+                return text != null && text.contains("@") && bindLink(rowView, (TextView) view, text, Intent.ACTION_SENDTO, "mailto");
             } else if (rowIndex == 4) {
                 // Any positive value checks the box; zero or negative values leave it unchecked.
                 boolean bval = cursor.getInt(columnIndex) > 0;
@@ -180,6 +195,40 @@
             return true;
         }
 
+        /**
+         * Shows the stored value and starts the app for the given action when the row is tapped.
+         * Returns false for a blank value so the default binding is used.
+         */
+        private boolean bindLink(final View rowView, final TextView txtView, final String text, final String action,
+                                 final String scheme) {
+            final String target = text.trim();
+            if (target.isEmpty())
+                return false;
+            rowView.setVisibility(View.VISIBLE);
+            txtView.setText(text);
+            txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                    // no matching app (e.g. no telephony): ignore the tap
+                    if (intent.resolveActivity(getPackageManager()) != null)
+                        startActivity(intent);
+                }
+            });
+            return true;
+        }
+
+        private boolean hasDigit(final String text) {
+            if (text == null)
+                return false;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i)))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         public void onDiscardNewEntry() {
             /* delete the row */
